While job distribution is on, a yard job whose row shifts only because its block changed (the row direction was turned, or the number of rows is different) is not reported as changed. The screen can keep showing it in the old row until something else about the job moves. Such a job should come back as an update on the next poll, once, and then stay quiet while nothing further changes. Jobs that have vanished should be reported with the row they were last given, not one worked out from the present block.

The row index of a job is not something the service supplies. The converter looks up the block, works the row out from the job and that block, and writes it into the job's location through setPsnIdxNo3. So the row depends on two things that can move independently: the job itself and the block it stands in. A poll ought to notice either one.

At present it can notice only the first. getChangedSubject already runs every new job through getJobDistributionConverter before the comparison, but getChangedData then builds both maps with getListToMap, which runs each job through the converter a second time. For the new list that is merely wasted work. For the old list it is the defect: the old jobs are stamped again, in place, against the block as it is now. The comment above the two getListToMap calls even says so. By the time isEquals looks at a pair, the old row has been overwritten with the current one, and a difference caused by the block is gone.

Take a job with count 2 that was stamped with row 2 while its block ran forward, and suppose the block is then turned so that the same job works out at row 3. On the next poll the new job is stamped 3, the old job is restamped from 2 to 3 as well, and with type and status unchanged the pair looks equal, so nothing is reported. With the old row left alone, the comparison is 3 against 2 and the job goes out with U. On the poll after that the baseline holds 3, the new job gives 3, and the job stays quiet.

The smallest remedy is to have getListToMap store the job as it is. That is necessary, but I do not think it is enough. The converter changes the object it receives, and that object comes straight from getJobCacheByVehicle. The name suggests a cache, so the service may well hand out the same job object on consecutive polls; that still has to be checked. If it does, stamping the new job also stamps the baseline job, because they are one object, and the old row is lost before getChangedData starts. It is also an assumption that the equals of the location takes psnIdxNo3 into account.

I therefore keep the stamped rows apart from the jobs, as strings by job id. The converter records each row in a map it is given, getChangedSubject fills a fresh map on every poll, and oldRowMap holds the one that belongs to oldList. Comparing the two recorded values answers the question directly, whoever owns the job objects. Copying the jobs would be the other way, but I know of no copy operation on them that I could rely on, and a copy sharing the same location object would solve nothing.

The two baselines have to move together. oldRowMap is replaced right beside oldList, after the comparison, and the new map is local until then. If the converter throws while the new jobs are being stamped, neither baseline has been touched. A matched job always has an entry in newRowMap, since every job in the new list passed through the converter, so calling equals on that entry is safe. If an id occurs twice in a poll, the last row wins in the map, just as the last job wins in getListToMap.

There is one further visible effect. An old job with no partner in the new list is no longer restamped, so it keeps the row it was last given. That is the more useful value for whoever has to remove it from a display. Type, location and status are still compared by isEquals as before, and the subject is still created without arguments in OpusTaskSupporter, so that caller needs nothing.

A test should poll twice with an unchanged job and a block whose direction flips in between, and expect one U carrying the new row, then an empty list on a third poll. It should run once with fresh job objects per poll and once with the same object returned each time, because the second case is what the separate map is for. A vanished job in a turned block should come back with its earlier row.

@@ -29,6 +29,10 @@
 	private IYardCache yardCache = OpusUIServiceFinder.getService(IYardCache.class);
 
 	private List<YardJobDistribution> oldList = new ArrayList<YardJobDistribution>();
+	// Row index given to each job of oldList when it was polled, by job id. It is held apart from
+	// the jobs because the converter stamps them in place, and the service may hand out the same
+	// job object on every poll.
+	private Map<String, String> oldRowMap = new HashMap<String, String>();
 	
 	String lastInquiryTime = null;
 	
@@ -47,15 +51,17 @@
 			long startTime = System.currentTimeMillis();
 			
 			List<YardJobDistribution> newList2 = new ArrayList<YardJobDistribution>();
+			Map<String, String> newRowMap = new HashMap<String, String>();
 			for(Map.Entry<String, List<YardJobDistribution>> entry :newList.entrySet()){
 				for(YardJobDistribution newJob : entry.getValue()){
-					newList2.add(getJobDistributionConverter(newJob));
+					newList2.add(getJobDistributionConverter(newJob, newRowMap));
 				}
 			}
 			
 			startTime = System.currentTimeMillis();
-			List<YardJobDistribution> changedList = getChangedData(oldList, newList2);
+			List<YardJobDistribution> changedList = getChangedData(oldList, newList2, oldRowMap, newRowMap);
 			oldList = newList2;
+			oldRowMap = newRowMap;
 			return changedList;
 		} else {
 			
@@ -63,14 +69,15 @@
 		}
 	}
 	
-	private List<YardJobDistribution> getChangedData(List<YardJobDistribution> oldList, List<YardJobDistribution> newList) {
+	private List<YardJobDistribution> getChangedData(List<YardJobDistribution> oldList, List<YardJobDistribution> newList,
+			Map<String, String> oldRowMap, Map<String, String> newRowMap) {
 		
 		List<YardJobDistribution>  changedList = new ArrayList<YardJobDistribution>();
 		
 		try {
-			// getListToMap runs each job through the converter again, and the converter changes
-			// the job in place. Old jobs therefore have their row index recomputed against the
-			// block as it stands now before they are compared.
+			// Both lists were stamped with their row index when they were polled and are compared
+			// as they are. Stamping the old jobs again would place them in the block as it stands
+			// now and hide a row that moved because the block itself changed.
 			Map<String, YardJobDistribution> oldMap = getListToMap(oldList);
 			Map<String, YardJobDistribution> newMap = getListToMap(newList);
 			String oldKey = "";
@@ -80,7 +87,8 @@
 				oldKey = oldJob.getId();
 				YardJobDistribution newJob = newMap.get(oldKey);
 				if ( newJob != null) {
-					if(!isEquals(newJob, oldJob)){
+					boolean isRowMoved = !newRowMap.get(oldKey).equals(oldRowMap.get(oldKey));
+					if(isRowMoved || !isEquals(newJob, oldJob)){
 						newJob.setCrud("U");
 						changedList.add(newJob);
 					}
@@ -112,7 +120,7 @@
 		
 		try {
 			for (YardJobDistribution job : list) {
-				returnMap.put(job.getId(),getJobDistributionConverter(job));
+				returnMap.put(job.getId(), job);
 			}
 			
 		} catch(Exception e) {
@@ -124,10 +132,12 @@
 	
 	/**
 	 * Sets the job's row index (psnIdxNo3) from its count, position type and the block's row direction
+	 * and records it in rowMap under the job id
 	 * @param job
+	 * @param rowMap
 	 * @return
 	 */
-	private YardJobDistribution  getJobDistributionConverter(YardJobDistribution job){
+	private YardJobDistribution  getJobDistributionConverter(YardJobDistribution job, Map<String, String> rowMap){
 		IBlock iBlock = yardCache.getblock(LayoutUtil.getBlockLocation(job.getLoc().getPsnIdxNo1(), 1));
 		boolean isReverse = false;
 		if (LayoutUtil.isReverseDirection(iBlock, "ROW")) {
@@ -156,6 +166,7 @@
 			}
 		}
 		job.getLoc().setPsnIdxNo3(rowId);
+		rowMap.put(job.getId(), rowId);
 		
 		return job;
 	}
